Startup in the application class can end in very different ways, but nothing else in the process can tell which one happened. If the native library does not load, main-process startup stops without a trace, and screens, providers and background threads carry on as if storage, routing and the bill store were ready. Code that runs before startup finishes has no way to wait for it either. Let any code in the process ask how startup ended, and be told once on the main thread when it is settled, including early stops and secondary processes. The startup steps and their order must stay as they are.

The class decides in onCreate whether this is the main process. In the main process it calls initMainProcess, and in any other it calls onOtherProcess, whose body is empty. Both are void, so whatever happens inside them is forgotten the moment onCreate returns.

The awkward case is the gate on HookSoLoader.loadSoLibrary(). When it returns false, the method takes a bare return. The comment beside it says that every later main-process step is skipped, including crash handling and SpStore setup, and the header adds routing and the bill store to the list of things set up afterwards. The platform does not care: onCreate has returned normally, so it goes on to create whatever component it was starting. That component probably reads a store nobody has initialised, and the failure surfaces far from its cause.

There is a timing gap as well. Android creates content providers after attachBaseContext and before onCreate, so a provider always runs ahead of startup. A thread begun by a provider, or by startup itself, can also run while the steps are still in progress. Today such code can only guess or poll something unrelated.

So I want two things: a value that can be read at any moment, and a notification for code that arrives too early. Four values cover it. PENDING means the startup work in onCreate is not finished, READY means initMainProcess reached its end, INCOMPLETE means it stopped before that, and OTHER_PROCESS means no step was meant to run here. I keep the last two apart because a caller in a secondary process has nothing to repair, while a caller in a half-started main process does.

READY needs a careful definition. The header calls some SDKs consent-gated, so finishing every step does not prove those SDKs are running. The comment on the constant says so, otherwise someone would take READY as proof of consent.

For the outcome itself, I make initMainProcess return a boolean: false at the native library gate, true after VisibleObserver.register(). onCreate starts from completed = false, calls the method inside a try, and settles the state in the finally. Setting the state directly at the gate and at the end would handle the two returns, but a step that throws would leave the process PENDING forever. With the finally, a throw also becomes INCOMPLETE and the exception still propagates exactly as it does now. I add no catch, because hiding a startup exception would be a behaviour change nobody asks for.

The gate check stays untouched. I considered letting the later steps run after a failed load, but they may well depend on that library, and the existing comment treats the skip as deliberate. The need is to make the stop known, and changing what the app does about it belongs to a separate decision.

Listeners receive the outcome as an argument. A plain Runnable that runs only on success would be simpler, but work queued by a provider would then vanish silently when the load fails, which is the same blindness in a new place. With onStartupFinished(StartupState state), every registration gets an answer and the receiver chooses what to do with it.

Delivery always goes through a Handler on the main looper, even if the caller is already on the main thread and the state is already settled. Calling listeners directly would lengthen onCreate. It would also run them inside the finally while an exception may be in flight, where a second exception from a listener would replace the first. Posting avoids both and keeps listeners in registration order. The price is that a listener may run after the first screen has been created. A screen that must decide at once can read getStartupState(), which is already settled by the time onCreate returns.

Registration and settling can race, since a background thread may add a listener just as the main thread finishes. Both take STARTUP_LOCK. Either the listener is in the list before finishStartup walks it, or addStartupListener sees the settled state and posts at once. No listener is lost or called twice for one registration. Posting while holding the lock is safe because post only queues the work. The state field is volatile, so a plain read needs no lock.

One trap sits in attachBaseContext. Its comment says MultiDex is installed before other app classes are touched, so that classes from secondary dex files can load. Initialising the state field to StartupState.PENDING in its declaration would load the enum while the application class is still initialising, which is before that install. I therefore leave the field without an initialiser and assign PENDING right after MultiDex.install(context). The other static fields use only platform and standard library types, so they don't raise the question, and since providers are created later, no ordinary caller can read the field before it is assigned.

Take a main process where loadSoLibrary() returns false and a provider registered a listener beforehand. Under the present lines there is nothing to register with; onCreate returns normally and the process looks the same as a healthy one. Under the new lines, getStartupState() is PENDING when the provider asks, initMainProcess returns false, the state becomes INCOMPLETE, and the listener is called with INCOMPLETE on the main thread once onCreate has let go of it. If the load succeeds and every step returns, the same listener gets READY. In a secondary process, onOtherProcess today does nothing at all; it will settle the state as OTHER_PROCESS, and still no startup step runs there.

Existing code sees no difference unless it uses the new methods. The steps keep their order, and onOtherProcess stays the place for secondary processes. Two descriptions do need care: the header says nothing happens in the other processes, which stops being quite true, and initMainProcess needs its return value documented. Screens that should react to INCOMPLETE will have to adopt the state themselves, and which of them matter most still has to be checked.

Tests should pin the outcomes down: a failed load gives INCOMPLETE, a full run gives READY, a throwing step gives INCOMPLETE with the same exception leaving onCreate, and a secondary process gives OTHER_PROCESS. For listeners, one added before onCreate and one added afterwards should each be called exactly once, on the main thread, with the settled value, and never from inside addStartupListener itself. Two early listeners should arrive in the order they were added. Because the state is static, each test needs a fresh process or class loader, or at least a new pass through attachBaseContext, to start again from PENDING.

@@ -1,7 +1,8 @@
 /*
  * Application entry point for every process. attachBaseContext installs MultiDex, registers this
  * instance with AppRuntime and ApplicationHolder, and fills AppGlobal and SdkConfig with fixed app
- * values. onCreate runs the full startup only in the main process and nothing in the others.
+ * values. onCreate runs the full startup only in the main process and no startup step in the
+ * others; in every process it settles a StartupState that other code can read or be told about.
  * Main-process startup requires a successful native library load; it then sets up crash handling,
  * HTTP, SpStore, permissions, the async env load, consent-gated SDKs, routing and the bill store,
  * in that order.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +30,8 @@
 import com.smart.scan.library.util.DataLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.SdkConfig;
 
@@ -34,6 +39,47 @@
  * 应用程序入口: 主进程与其他进程
  */
 public class KeepApplication extends Application {
+
+    /**
+     * How startup stands in this process. It leaves PENDING once and does not change after that.
+     */
+    public enum StartupState {
+        /** The startup work in onCreate has not finished yet. */
+        PENDING,
+        /**
+         * Every main-process step ran. This does not mean that the user has agreed to the
+         * consent-gated SDKs.
+         */
+        READY,
+        /**
+         * Main-process startup stopped before its last step, so storage, routing or the bill
+         * store may not be set up.
+         */
+        INCOMPLETE,
+        /** Not the main process; no startup step runs here. */
+        OTHER_PROCESS
+    }
+
+    /**
+     * Receives the outcome of startup.
+     */
+    public interface StartupListener {
+        /**
+         * Called once per registration, on the main thread.
+         *
+         * @param state the settled state, never PENDING
+         */
+        void onStartupFinished(StartupState state);
+    }
+
+    // Guards startupListeners and the step from PENDING to a settled state.
+    private static final Object STARTUP_LOCK = new Object();
+    private static final Handler STARTUP_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+
+    // Assigned in attachBaseContext and not here: an initializer would load StartupState before
+    // MultiDex is installed.
+    private static volatile StartupState startupState;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -41,6 +87,7 @@
         // Installed right after super.attachBaseContext and before other app classes are touched,
         // so classes from secondary dex files can load.
         MultiDex.install(context);
+        startupState = StartupState.PENDING;
         AppRuntime.setApplication(this);
 
         ApplicationHolder.setApp(this);
@@ -60,7 +107,13 @@
          * 区别主进程与非主进程
          */
         if (PhoneInfo.isMainProcess()){
-            initMainProcess();
+            // Settled in finally, so a step that throws leaves INCOMPLETE behind and not PENDING.
+            boolean completed = false;
+            try {
+                completed = initMainProcess();
+            } finally {
+                finishStartup(completed ? StartupState.READY : StartupState.INCOMPLETE);
+            }
         }else{
             onOtherProcess();
         }
@@ -84,6 +137,45 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
+    }
+
+    /**
+     * Returns how startup stands in this process. Safe to call from any thread.
+     */
+    public static StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * Tells the listener how startup ended, as soon as that is settled. The call is always posted
+     * to the main thread, also when startup has finished already, so it never happens inside this
+     * method. Safe to call from any thread.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        synchronized (STARTUP_LOCK) {
+            if (startupState == StartupState.PENDING) {
+                startupListeners.add(listener);
+            } else {
+                postOutcome(listener, startupState);
+            }
+        }
+    }
+
+    /**
+     * Settles the state and posts it to the waiting listeners in the order they were added.
+     */
+    private static void finishStartup(StartupState outcome) {
+        synchronized (STARTUP_LOCK) {
+            startupState = outcome;
+            for (StartupListener listener : startupListeners) {
+                postOutcome(listener, outcome);
+            }
+            startupListeners.clear();
+        }
+    }
+
+    private static void postOutcome(StartupListener listener, StartupState outcome) {
+        STARTUP_HANDLER.post(() -> listener.onStartupFinished(outcome));
     }
 
     private void initHttp(){
@@ -115,13 +207,15 @@
 
     /**
      * 主进程初始化化操作
-     */
-    private void initMainProcess(){
+     *
+     * @return true if every step ran, false if startup stopped early
+     */
+    private boolean initMainProcess(){
         HookSoLoader.initHook();
         // If the native library fails to load, every later main-process step is skipped, including
         // crash handling and SpStore setup.
         if (!HookSoLoader.loadSoLibrary())
-            return;
+            return false;
 
         CrashInterceptor.installHandler();
         disableClipboardUi();
@@ -150,13 +244,14 @@
         DataLog.init(false, AccountConfig.flavor);
 
         VisibleObserver.register();
+        return true;
     }
 
     /**
      * 其他进程
      */
     private void onOtherProcess() {
-
+        finishStartup(StartupState.OTHER_PROCESS);
     }
 
 
